When a servlet chooses its authorization constraint per request and hits an I/O failure, for example because the client drops the connection, that failure is converted in the same way as a servlet fault. The hook already declares IOException, so the dispatcher loses a distinction that it is entitled to see. An I/O failure met while choosing the constraint should reach the dispatcher as the original IOException, also when the servlet has wrapped it in one or more ServletExceptions. Any other ServletException must keep being adapted as it is today, and the request must still not proceed after a failure.

The hook asks a HasDynamicAuthorization servlet for its constraint, and that call can throw ServletException or IOException. Both land in one multi-catch that does throw adapt(e). The comment there gives the reason: before does not declare ServletException. That holds for ServletException only. The signature of before lists ServletResponseException and IOException, so an IOException could travel to the dispatcher untouched, yet it is converted along with the rest.

The two failures mean different things. A ServletException says that the servlet could not decide. An IOException most likely says that the connection or the request body went away, and there may be nobody left to answer. Whoever calls before has to deal with IOException anyway, since it is declared, so handing over the original exception asks nothing new of it in terms of types. I still want to check how the dispatcher treats an IOException from a hook, because that path probably sees more use after this.

The smallest step is to narrow the catch to ServletException and let getConstraint declare IOException. That covers the direct case but leaves an odd gap: servlet code often wraps an I/O failure in a ServletException, and then the same dropped connection would give a different outcome depending on the author's habit. So I also look inside the ServletException and rethrow an IOException found there. The other route is to make adapt itself treat I/O failures differently, but adapt is called here without being defined in this class, so other hooks probably rely on it, and its result has to be thrown without a checked declaration. The decision belongs where the declared exceptions are known.

How far to unwrap needs a limit. I follow causes only while they are themselves ServletExceptions, then test whether the next cause is an IOException. A ServletException around an IllegalStateException that in turn was caused by an IOException stays a servlet fault, since the servlet hit a state problem of its own and I should not guess past it. Runtime exceptions thrown directly by the servlet, UncheckedIOException included, are not caught now and will not be caught afterwards.

Some inputs make this concrete. If the servlet throws new EOFException("closed"), the present code passes it to adapt and throws the result; afterwards that same EOFException leaves before. If it throws new ServletException("lookup failed", new SocketTimeoutException("read")), the present code adapts the outer exception; afterwards the SocketTimeoutException comes out. If it throws new ServletException("no rule"), getCause gives null, no I/O failure is found, and adapt receives that exception exactly as it does now. In every case an exception is thrown before addConstraint is reached, so no request is returned to continue with.

There is one cost: when a wrapped failure is rethrown, the message of the outer ServletException, "lookup failed" above, no longer travels with it. I accept that, because the I/O failure is the real cause and the stack trace it carries points to where it happened. I rely on getCause rather than getRootCause; current servlet API versions probably pass the root cause on to the standard cause, but that is worth confirming against the version in use. The comment in the catch block has to be rewritten, because it speaks of converting all the checked exceptions, and the class comment and before should state the new rule.

Tests should use a stub servlet implementing HasDynamicAuthorization. One case throws an IOException directly and expects the same instance from before. Others wrap it once and twice in ServletException and expect that instance again. A ServletException without a cause, and one caused by an IllegalStateException, should still give the adapted exception. Each case should also verify that addConstraint is never called.

@@ -4,6 +4,8 @@
  * servlet implementing HasDynamicAuthorization may choose its constraint per request. Otherwise,
  * or when it answers null or USE_DEFAULT_CONSTRAINTS, the constraint comes from the default
  * mappings. AuthorizationDispatchHook then checks the constraints collected on the request.
+ * An I/O failure while a servlet chooses its constraint reaches the dispatcher as the original
+ * IOException; any other ServletException is adapted first.
  */
 package oracle.dbtools.http.auth;
 
@@ -32,6 +34,15 @@
         this.auth = auth;
     }
 
+    /**
+     * Records the constraint that applies to the request.
+     *
+     * @throws ServletResponseException
+     *             if the request cannot be dispatched
+     * @throws IOException
+     *             if the servlet met an I/O failure while choosing its constraint, whether it threw
+     *             the failure directly or wrapped it in a ServletException
+     */
     @Override
     public HttpServletRequest
     before(final Servlet servlet, final HttpServletRequest request, final HttpServletResponse response) throws ServletResponseException, IOException {
@@ -39,14 +50,19 @@
     	return auth.addConstraint(request, constraint);
     }
     
-    private AuthorizationConstraint getConstraint(final Servlet servlet, final HttpServletRequest request) {
+    private AuthorizationConstraint getConstraint(final Servlet servlet, final HttpServletRequest request) throws IOException {
         AuthorizationConstraint constraint = null;
         if (servlet instanceof HasDynamicAuthorization) {
             try {
                 constraint = ((HasDynamicAuthorization) servlet).getConstraint(request);
-            } catch (ServletException | IOException e) {
-                // adapt converts the servlet's checked exceptions into the exception thrown here,
-                // because before does not declare ServletException.
+            } catch (ServletException e) {
+                // before declares IOException, so an I/O failure passes through as it is, also when
+                // the servlet has wrapped it. adapt converts any other ServletException into the
+                // exception thrown here, because before does not declare ServletException.
+                final IOException failure = ioFailure(e);
+                if (failure != null) {
+                    throw failure;
+                }
                 throw adapt(e);
             }
         }
@@ -59,6 +75,20 @@
         return constraint;
     }
     
+    /**
+     * Finds the I/O failure that a servlet has wrapped in one or more ServletExceptions. Causes of
+     * any other type are not looked into, because they are faults in their own right.
+     *
+     * @return the wrapped IOException, or null if there is none
+     */
+    private static IOException ioFailure(final ServletException e) {
+        Throwable cause = e.getCause();
+        while (cause instanceof ServletException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IOException ? (IOException) cause : null;
+    }
+
     private final RequestAuthorization auth;
 
 }
